The order total rows on the confirmation screen don't cope well with bad data or a bad font asset. If a total comes back without a value, the row shows "QAR null". A missing title shows as "null:". The regular font is loaded on every bind of a non-last row, and if that asset can't be read the load throws and takes the confirmation list down with it. Missing values and titles should show a neutral placeholder instead of the word null, and a font problem should fall back to a readable default rather than crash the screen.

`onBindViewHolder` builds both texts by plain string concatenation. The title gets `totalAmount.title + ":"` and the value gets `"QAR " + totalAmount.value`. The comment above those lines already admits the consequence: a null value prints as QAR null. The same thing happens to the title, which reads "null:". Both are reference fields, since the comment speaks of a null value, so a totals entry built from an incomplete response can reach the screen in that state. These are the rows that tell the customer what they are about to pay. Printing the literal word null there is an error surfacing as content.

The second weakness is in the non-last branch. There, `Typeface.createFromAsset` reads "font/SFProText_Regular.ttf" from the app's assets. That call probably throws a RuntimeException when the asset is missing or cannot be parsed. Nothing catches it, so the failure escapes `onBindViewHolder` and the RecyclerView layout pass. The user then loses the whole order confirmation screen over a font. The last row never touches the asset because it uses `setTypeface(null, Typeface.BOLD)`, so only the regular rows are exposed.

For the font, I want a small private helper that wraps `createFromAsset` in a try/catch for RuntimeException and returns `Typeface.DEFAULT` on failure. I considered checking for the asset up front with `AssetManager.list`. That only covers absence, though, not a corrupt file, and it adds an extra asset lookup on each bind. Catching the exception the loader itself raises covers both cases. Loading the font once and keeping it would also work, but that is a different concern. The bind path and its behaviour for a good asset stay the same: each non-last row still gets the regular font read on bind, and only the failure case changes. The comment above the load gets a sentence about the fallback so it stays accurate. The helper needs `android.content.Context`, which means one new import.

For the texts, I add two static helpers, `formatTitle` and `formatValue`, both taking Object. I use Object so they work whatever concrete type `Totals` uses for these fields, and `String.valueOf` produces the text. A null or blank title gives an empty label rather than a dangling colon. Otherwise the text is exactly the title followed by ":", untrimmed, so existing output is unchanged. A null or blank value gives "-" with no currency prefix. Putting QAR in front of a dash would suggest an amount that does not exist, and "QAR 0" would be worse because it invents a price. A present value still gets "QAR " prepended exactly as before.

Some examples. With title "Subtotal" and value "150", the current lines give "Subtotal:" and "QAR 150", and so do the new ones. With title "Delivery" and a null value, today's row reads "Delivery:" and "QAR null". Afterwards it reads "Delivery:" and "-". With a null title and value "20", today gives "null:" and "QAR 20", and afterwards an empty label and "QAR 20". A value of "   " currently renders as "QAR    " and afterwards as "-".

The comment above the text lines currently states that a null value prints as QAR null. That becomes false, so I rewrite it to describe the placeholder behaviour and keep the Subtotal example, which still holds. The styling comment and the last-row branch are untouched. The recycling concern they describe is unaffected, because font, colour and separator are still set in both branches.

Nothing outside the adapter needs to change. The constructor signature, `MyViewHolder` and its public fields keep their names. `OrderConfirm` still builds the adapter from its `ArrayList<Totals>` the same way. The bold last row still uses the default bold typeface and black text regardless of whether its value is missing.

A test should pin down the formatting for the main cases: a normal title/value pair keeps its exact current output, a null value yields "-", a whitespace-only value yields "-", and a null title yields an empty label. For the font, an instrumented test with a context whose assets lack the font file should show that binding a non-last row no longer throws and applies `Typeface.DEFAULT`.

@@ -5,6 +5,7 @@
  */
 package com.belnonex.www.OrderConfirmation.Adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -37,10 +38,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Totals totalAmount = totals.get(position);
-        // For title Subtotal and value 150, the row reads Subtotal: and QAR 150. A null value
-        // prints as QAR null.
-        holder.tv_title.setText(totalAmount.title + ":");
-        holder.tv_value.setText("QAR " + totalAmount.value);
+        // For title Subtotal and value 150, the row reads Subtotal: and QAR 150. A missing or
+        // blank value shows a dash instead of a currency amount, and a missing or blank title
+        // leaves the label empty rather than printing null.
+        holder.tv_title.setText(formatTitle(totalAmount.title));
+        holder.tv_value.setText(formatValue(totalAmount.value));
         // Both branches set font, color and separator, since recycled holders would otherwise
         // carry the last row's bold style onto another row.
         if (position == totals.size()-1){
@@ -52,9 +54,8 @@
             holder.views.setVisibility(View.VISIBLE);
         }else {
             // The regular font is read from the font folder in the app's assets on each bind of a
-            // non-last row.
-            Typeface tvTitleFont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(),
-                    "font/SFProText_Regular.ttf");
+            // non-last row. If the asset cannot be loaded the default typeface is used instead.
+            Typeface tvTitleFont = loadRegularFont(holder.itemView.getContext());
 
             holder.tv_title.setTypeface(tvTitleFont);
             holder.tv_value.setTypeface(tvTitleFont);
@@ -69,6 +70,30 @@
         return totals.size();
     }
 
+    private static Typeface loadRegularFont(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "font/SFProText_Regular.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable; the default
+            // typeface keeps the row readable instead of failing the whole list.
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private static String formatTitle(Object title) {
+        if (title == null || String.valueOf(title).trim().isEmpty()) {
+            return "";
+        }
+        return String.valueOf(title) + ":";
+    }
+
+    private static String formatValue(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "-";
+        }
+        return "QAR " + value;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title, tv_value;
         View views;
